Once the short-connect pipe has been started, nothing can call it off. It listens until a client connects and sends the reconnect flag, or until its retries run out, and any further start is ignored in the meantime. Callers need a public stop() that ends a run at any stage: waiting for a client, waiting to retry, or reading from a connected one. Afterwards the state should be 0, the sockets released, no short-connected callback delivered for that run, and start() usable again at once. Calling stop() on an idle pipe should do nothing.

The pipe has a way in and no way out. start moves mState to 1 and queues MSG_START_ACCEPT, and from then on the private handler thread owns everything. The accept call blocks that thread until a client connects or the server socket is closed, and no public method closes it. A caller that no longer wants the short connection just has to leave the RFCOMM service open.

It also cannot begin afresh, because start returns early whenever mState is 1 or 3. The only exits are the two that the class comment names, the reconnect flag and exhausted retries. If no client ever shows up, accept neither succeeds nor fails, so neither exit is reached and the pipe stays in state 1 indefinitely.

A boolean that the handler thread polls would not be enough, because that thread spends most of its time inside accept or read and never gets to look at it. The platform does offer a way to interrupt both: closing a BluetoothServerSocket or a BluetoothSocket from another thread aborts the blocked call with an IOException. So stop has to close whichever socket is live, and the handler thread then has to recognise that the exception it receives is a deliberate ending and not a failure worth retrying.

That recognition is the heart of the problem. Today the catch around accept goes straight to handleServerSocketAcceptException, which counts the failure and may call reaccept. If stop only closed the socket, the pipe would quietly come back to life about a second later, with mState saying 0 while it listens. A plain "stopped" flag fixes that case but breaks on a quick stop followed by start: the second start clears the flag before the old accept has finished unwinding, and the old run then mistakes itself for the new one.

I therefore number the runs. mRunId moves on in both start and stop under syncStatus, each MSG_START_ACCEPT carries its run in arg1, and the handler thread remembers in mHandledRun which run it is serving. isStaleRun compares the two. Any leftover work, whether a late exception, a late client or a message already taken off the queue, sees unequal numbers and drops out, even if a newer run has begun meanwhile.

Take a pipe that is started once and then waits for a client. Under the present lines mState is 1, accept blocks, and a second start only logs that it is ignored. Under the new lines start takes mRunId from 0 to 1 and the message sets mHandledRun to 1. stop then takes mRunId to 2, sets mState to 0 and closes the server socket. accept throws, 1 differs from 2, and nothing is counted or queued. A following start gives run 3 and a new server socket.

The second example is the wait between retries. When creating the server socket fails, recreateServerSocket posts a message with a delay of 5 * 1000 ms, and today that message cannot be withdrawn. With stop, removeMessages takes it off the queue, mState becomes 0 at once, and no socket is created five seconds later. If the message happens to have been dequeued just before stop takes the lock, its arg1 is out of date and handleMessage discards it.

Creating the socket needs some care, since listenUsingRfcommWithServiceRecord runs on the handler thread and I don't want stop to wait for it. I keep that call outside the lock and only store the result under it. If stop arrives during the call, it finds no server socket to close, but startServerSocketAccept checks the run before accepting and closes the new socket itself. If the call throws instead, the stale check skips the retry, so the false result simply ends the run.

Accept now works on a local reference taken under the lock. Reading the mServerSocket field directly would risk a NullPointerException, because stop can clear that field from another thread and the catch there handles only IOException. The same block covers a client that connects at the very moment stop is called: the accepted socket is stored and, if the run is stale, closed straight away, so setState(3) never overwrites the 0 that stop has set.

For a connected client, stop closes mBluetoothSocket but leaves the field for the handler thread to clear. That way receiveData doesn't have a reference pulled out from under it. The blocked read fails, and the existing catch closes the stream and the socket and calls reaccept. The message this queues still carries the old run, so it is dropped when it comes due. I extend the comment there, because mState no longer always stays at 3 on that path.

The last window is the flag arriving just as stop is called. The move to state 0 now happens under syncStatus together with the run check. If stop gets the lock first, receiveData returns without calling onShortConnected. If the flag wins, mState is already 0, stop is ignored as on any idle pipe, and the callback still goes out. I keep the callback outside the lock so that it can call start, or take its own time, without holding up other threads.

On locking, setState synchronizes on the pipe itself, while start uses syncStatus. Every setState call now happens with syncStatus already held, so the order is always the same and the two locks can't deadlock against each other here. The counter resets move inside start's synchronized block, and both failure handlers are called under the same lock after the stale check, so an old run cannot bump a counter that belongs to a new one. I considered quitting the HandlerThread in stop, but a looper that has quit can't be reused, and start has to work again afterwards.

Existing callers should see no difference. BluetoothPipeMasterHelper constructs the pipe, sets the callback, handler, UUID and name, and calls start, and all of that keeps its meaning. As long as nobody calls stop, the run numbers always match, and the retry delays stay at 5 and 1 seconds. One visible side effect of stopping is that the accept or read error is still logged, since the exception really does occur.

A test should pin down several moments for stop: while accept is blocked, during a retry delay, while a read is blocked, and on an idle pipe. In the first three it should check that getState gives 0, that the live socket is closed, that onShortConnected is never called and that no further accept follows. The case most worth having is stop followed immediately by start while the old accept is still unwinding: exactly one new server socket should be created, state should be 1, and a client that then sends the flag should trigger exactly one callback.

@@ -5,7 +5,7 @@
  * them later. Accepting, retries and reading all run as MSG_START_ACCEPT on a private
  * HandlerThread, so the blocking accept() and read() never block the caller. Creation failures
  * retry every 5 s up to three times and accept failures every 1 s up to five times; mState goes to
- * 1 on start, 3 on accept, and back to 0 on the flag or when retries run out.
+ * 1 on start, 3 on accept, and back to 0 on the flag, on stop or when retries run out.
  */
 package com.tencent.tws.pipe.android;
 
@@ -32,10 +32,20 @@
 
 	private final String TAG = this.getClass().getName();
 	/**
-	 * Zero-length array used only as a lock for mState changes in start and the failure paths;
-	 * setState and getState lock this object instead.
+	 * Zero-length array used only as a lock for mState changes, mRunId and the sockets that stop
+	 * closes. setState and getState lock this object; setState is called with syncStatus held.
 	 */
 	private byte syncStatus[] = new byte[0];
+
+	/**
+	 * Number of the current run, guarded by syncStatus. Both start and stop move it on, so work
+	 * left over from an earlier run can be told apart.
+	 */
+	private int mRunId = 0;
+	/**
+	 * The run that the handler thread is working for; used on that thread only.
+	 */
+	private int mHandledRun = 0;
 
 	private UUID mUuid;
 	private String mPipeName;
@@ -106,13 +116,51 @@
 				return;
 			}
 			mState = 1;
-		}
-
-		QRomLog.d(TAG, "start to accept");
-
-		reconnectCount = 0;
-		recreateServerSocketCount = 0;
-		mHandler.sendEmptyMessage(MSG_START_ACCEPT);
+			mRunId++;
+
+			QRomLog.d(TAG, "start to accept");
+
+			reconnectCount = 0;
+			recreateServerSocketCount = 0;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_START_ACCEPT, mRunId, 0));
+		}
+	}
+
+	/**
+	 * Ends the current run without calling onShortConnected; start may be called again right away.
+	 * Ignored unless the state is 1 or 3.
+	 */
+	public void stop() {
+		synchronized (syncStatus) {
+			if (mState != 1 && mState != 3) {
+				QRomLog.d(TAG, "stop, mState is : " + mState + ", ignore");
+				return;
+			}
+			mRunId++;
+			setState(0);
+			mHandler.removeMessages(MSG_START_ACCEPT);
+
+			// Closing the sockets makes a blocked accept() or read() throw on the handler thread.
+			closeServerSocket();
+			// Only closed here; the handler thread clears the field when its read fails.
+			BluetoothSocket socket = mBluetoothSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					QRomLog.e(TAG, "stop, socket close fail : " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when stop has ended the run that the handler thread is working for.
+	 */
+	private boolean isStaleRun() {
+		synchronized (syncStatus) {
+			return mHandledRun != mRunId;
+		}
 	}
 
 	private class AcceptCallback implements Handler.Callback {
@@ -122,7 +170,11 @@
 			// Only MSG_START_ACCEPT is handled; returning true marks every message as consumed.
 			switch (msg.what) {
 			case MSG_START_ACCEPT:
-				handleStartAccept();
+				mHandledRun = msg.arg1;
+				// A message left over from a stopped run is dropped.
+				if (!isStaleRun()) {
+					handleStartAccept();
+				}
 				break;
 			default:
 				break;
@@ -150,10 +202,17 @@
 		try {
 			QRomLog.d(TAG, "createServerSocket(), create the listenUsingRfcommWithServiceRecord Socket");
 			// Catches any Exception, not only IOException, so every failure takes the retry path.
-			mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(mPipeName, mUuid);
+			BluetoothServerSocket serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(mPipeName, mUuid);
+			synchronized (syncStatus) {
+				mServerSocket = serverSocket;
+			}
 		} catch (Exception e) {
 			QRomLog.e(TAG, "create listenUsingRfcommWithServiceRecord Socket Failure : " + e.getMessage());
-			handleServerSocketCreateException();
+			synchronized (syncStatus) {
+				if (!isStaleRun()) {
+					handleServerSocketCreateException();
+				}
+			}
 			return false;
 		}
 		return true;
@@ -176,25 +235,47 @@
 
 	private void recreateServerSocket() {
 		QRomLog.d(TAG, "recreateServerSocket");
-		mHandler.sendEmptyMessageDelayed(MSG_START_ACCEPT, 5 * 1000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_ACCEPT, mHandledRun, 0), 5 * 1000);
 	}
 
 	private void startServerSocketAccept() {
+		BluetoothServerSocket serverSocket;
+		synchronized (syncStatus) {
+			if (isStaleRun()) {
+				// stop may have come before the server socket existed, so close it here.
+				closeServerSocket();
+				return;
+			}
+			serverSocket = mServerSocket;
+		}
+
 		QRomLog.d(TAG, "startServerSocketAccept, bluetoothServerSocket accept");
+		BluetoothSocket socket;
 		try {
 			// Blocks the handler thread until a client connects or the server socket is closed.
-			mBluetoothSocket = mServerSocket.accept();
+			socket = serverSocket.accept();
 			QRomLog.d(TAG, "startServerSocketAccept, bluetoothServerSocket accept success!");
 		} catch (IOException e) {
 			QRomLog.e(TAG, "build accept Socket failed:" + e.getMessage());
-			handleServerSocketAcceptException();
-			return;
-		}
-
-		// The server socket is closed right after the accept, so a later reaccept goes back
-		// through createServerSocket.
-		setState(3);
-		closeServerSocket();
+			synchronized (syncStatus) {
+				if (!isStaleRun()) {
+					handleServerSocketAcceptException();
+				}
+			}
+			return;
+		}
+
+		synchronized (syncStatus) {
+			mBluetoothSocket = socket;
+			if (isStaleRun()) {
+				closeInputStreamAndSocket();
+				return;
+			}
+			// The server socket is closed right after the accept, so a later reaccept goes back
+			// through createServerSocket.
+			setState(3);
+			closeServerSocket();
+		}
 
 		receiveData();
 	}
@@ -213,7 +294,7 @@
 	}
 
 	private void reaccept() {
-		mHandler.sendEmptyMessageDelayed(MSG_START_ACCEPT, 1 * 1000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_ACCEPT, mHandledRun, 0), 1 * 1000);
 	}
 
 	// Reads single bytes until the reconnect flag arrives, then notifies the callback
@@ -240,7 +321,8 @@
 				}
 			} catch (Exception e) {
 				QRomLog.e(TAG, "mInStream.read(buffer) exception : " + e.getMessage());
-				// This path does not increment reconnectCount, and mState stays at 3.
+				// This path does not increment reconnectCount, and mState stays at 3 unless stop
+				// caused the failure; the message queued by reaccept is then dropped as stale.
 				closeInputStreamAndSocket();
 				reaccept();
 				return;
@@ -255,7 +337,12 @@
 
 		// Setting state 0 before the callback lets start succeed again if it is called from
 		// onShortConnected.
-		setState(0);
+		synchronized (syncStatus) {
+			if (isStaleRun()) {
+				return;
+			}
+			setState(0);
+		}
 		if (mIShortConnectCallback != null) {
 			mIShortConnectCallback.onShortConnected();
 		}
